When a player dies without keepInventory, items from the extra inventory page and the leftover cursor stack do not follow the vanilla death rules. Stacks enchanted with Curse of Vanishing are dropped instead of destroyed, so the extra page is a way to carry cursed items past death. The remaining stacks also spawn at the player's feet instead of being thrown around the player like vanilla death drops.

Death without keepInventory should treat these stacks exactly as vanilla treats the main inventory. With keepInventory, nothing should change.

The death path in handlePlayerDeath splits on the keepInventory game rule. With the rule on, it settles the cursor the same way a leave does and returns. With the rule off, it does three things. It tries to stage the cursor stack when the page's destination is EXTRA. It takes whatever is still on the live cursor. It asks the menu for moreinventory$extractExtraForDeath, attaches the remaining data and hands every stack from extraction.drops(), followed by the cursor remainder, to dropAtPlayer. dropAtPlayer builds an ItemEntity at player.getX(), player.getY() and player.getZ(), sets the default pickup delay and adds it to the level. No stack is checked for anything except emptiness.

That is where the gap lies. Vanilla removes every stack carrying the enchantment effect that prevents equipment drops before it drops the player's own inventory. That effect is the one behind Curse of Vanishing. None of the lines here apply that rule. A cursed stack the player put on the extra page, or held on the cursor when they died, comes out as a normal item entity. Vanilla destroys the same item when it sits in the hotbar. So the extra page becomes a loophole around a curse whose only job is to make an item disappear on death. The spawn point also differs from vanilla. Vanilla death drops leave the player a little below eye level and get a random horizontal throw plus a fixed upward speed. The drops here appear at foot height and keep only whatever motion the ItemEntity constructor gives them by default, which is probably a small random nudge.

Here is a concrete case. With keepInventory off, the player holds a pickaxe with Curse of Vanishing on the cursor while on the vanilla page. takeLiveCursor returns that pickaxe. dropAtPlayer spawns it, and anyone nearby can pick it up. A second cursed sword sits in the extra inventory. It comes back in extraction.drops() and is spawned the same way. After the fix, both stacks are discarded. The attachment already holds only extraction.remaining(), so a stack that is not spawned is gone for good, which matches vanilla. An uncursed stack of 32 cobblestone in the same extra inventory still drops as before. The only difference is where it spawns and how it moves.

I am placing the vanishing rule in this method, not in moreinventory$extractExtraForDeath. The decision about keepInventory is already made here. Vanilla only destroys vanishing items when keepInventory is off, so the check belongs on the branch that already knows the rule is off. The extraction probably sits in a mixin that gathers slot contents, and it is also used to compute the remaining attachment. Mixing game-rule knowledge into it would spread the death rules across two places. Filtering the returned stacks also covers the cursor stack that was staged a moment earlier, because staging probably puts it where extraction collects it. That stack is then judged exactly like any other extra-inventory stack.

The check itself is a small helper, withoutVanishing. It returns ItemStack.EMPTY for a cursed stack and the stack unchanged otherwise. dropAtPlayer already ignores empty stacks, so the loop and the final cursor drop need only wrap their argument and nothing else changes. Returning EMPTY keeps the call sites flat and keeps the order of drops the same: extra-inventory drops first, cursor remainder last. The helper uses EnchantmentHelper.has with EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP, the same test vanilla uses for its own inventory, so data-driven enchantments that carry that effect are handled too, not just the one built-in curse. That needs two new imports from the enchantment package.

The keepInventory branch stays as it is. Vanilla keeps vanishing items when the rule is on, and this branch never destroys anything: it stages or puts the stack back into the vanilla inventory. The javadoc on handlePlayerDeath gets a clause saying so explicitly, so nobody later "fixes" that branch by adding the vanishing check there. The same javadoc now explains that cursed stacks are destroyed and the rest are scattered. The class header comment lists what happens on death, so it also gains a sentence about the vanilla death rules on the non-keepInventory path.

For the spawn point and motion I am mirroring what vanilla does when it throws death drops around a player. The entity starts at eye height minus 0.3. Its horizontal speed is a random float times 0.5, in a random direction from a random angle over a full turn. Its upward speed is 0.2. These three numbers become named constants next to the logger, with a comment saying where they come from, so the drop shape is not a row of bare literals inside dropAtPlayer. The direction uses Math.sin and Math.cos on the angle, with the same sign convention vanilla uses: negative sine for x, cosine for z. The randomness comes from player.getRandom(), so it follows the entity's own random source and not a fresh one.

For a standing player with feet at y 64, the current code spawns the item at y 64. The new code spawns it at getEyeY() minus 0.3, which is probably about 65.3 for a standing player and lower if the dying pose has a shorter eye height. The motion is set after construction, so it replaces the default motion from the constructor. A roll of 0.6 for speed and 0.25 for the angle fraction gives a horizontal speed of 0.3 pointing along negative x, since the sine of a quarter turn is one and its cosine is zero. The upward speed is 0.2.

I considered replacing the body of dropAtPlayer with the player's own drop method, which does the throwing itself. I am not doing that. That method's exact parameters and side effects, such as thrower tagging and drop statistics, differ across versions, and it would change more than the shape of the throw. The file already builds ItemEntity instances explicitly, and keeping that construction keeps the behaviour obvious and in the file's style. For the same reason I keep setDefaultPickUpDelay. The javadoc promises it, and the pickup delay is not part of what this task is about. A dead player cannot pick anything up anyway.

dropAtPlayer is private and only the death path uses it, so the new spawn point and motion only affect death drops. The leave and shutdown paths go through settleIntoVanillaInventory. That method calls placeItemBackInInventory and never reaches dropAtPlayer, so those paths are unaffected. The payload receiver and restorePendingCursor are untouched too. The public signature of handlePlayerDeath stays the same, so the death mixin keeps calling it with the cast ServerPlayer exactly as it does now.

A few edge cases need attention. An empty cursor makes takeLiveCursor return EMPTY. withoutVanishing returns that EMPTY as it is, because the emptiness check runs first, and dropAtPlayer skips it. An extraction with no drops simply runs the loop zero times. A stack holding several items with the curse is discarded whole, as vanilla removes the whole slot. A stack that has an unrelated enchantment is not affected, because only the drop-preventing effect is tested.

A test should cover both game-rule states. With keepInventory off, a cursed stack in the extra inventory and a cursed stack on the cursor must produce no item entities. An uncursed stack next to them must produce exactly one, and the extra-inventory attachment must equal the extraction's remaining data. With keepInventory on, a cursed stack on the cursor must end up in the vanilla inventory or staged, never destroyed. A separate check on dropAtPlayer should confirm that the spawned entity sits 0.3 below the player's eye height. Its vertical speed should be 0.2, and its horizontal speed should not exceed 0.5.

@@ -4,7 +4,9 @@
  * also decides where the cursor stack goes when a player leaves, the server stops or the player
  * dies. Cursor handling follows one pattern: if the current page's settlement destination is
  * EXTRA, the extra-inventory attachment first tries to stage the carried stack. Whatever is not
- * staged is taken off the cursor and either put back into the vanilla inventory or dropped.
+ * staged is taken off the cursor and either put back into the vanilla inventory or dropped. On a
+ * death without keepInventory, the extra inventory and the cursor follow the vanilla death rules:
+ * stacks that vanish on death are destroyed and the rest are thrown around the player.
  */
 package br.com.zalrerix.moreinventory;
 
@@ -22,6 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.gamerules.GameRules;
 
 import org.slf4j.Logger;
@@ -30,6 +34,12 @@
 public final class MoreInventory implements ModInitializer {
 	public static final String MOD_ID = "moreinventory";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Vanilla death drops leave the player slightly below eye level and are thrown outwards with a
+	// random horizontal speed up to DEATH_DROP_MAX_SPREAD and a fixed upward speed.
+	private static final double DEATH_DROP_EYE_OFFSET = 0.3;
+	private static final float DEATH_DROP_MAX_SPREAD = 0.5F;
+	private static final double DEATH_DROP_UPWARD_SPEED = 0.2;
 
 	@Override
 	public void onInitialize() {
@@ -147,9 +157,12 @@
 	}
 
 	/**
-	 * With keepInventory the cursor is settled as on leave. Otherwise staging is tried on EXTRA
-	 * pages with its result ignored, and any stack still on the cursor is taken. The extra
-	 * inventory's death drops are then spawned, followed by that cursor remainder.
+	 * With keepInventory the cursor is settled as on leave and nothing is destroyed, as vanilla
+	 * also keeps cursed items in that case. Otherwise staging is tried on EXTRA pages with its
+	 * result ignored, and any stack still on the cursor is taken. The extra inventory's death
+	 * drops are then spawned, followed by that cursor remainder. Stacks carrying an enchantment
+	 * that prevents equipment drops (Curse of Vanishing) are destroyed instead of dropped, and the
+	 * rest are thrown around the player the way vanilla throws its own death drops.
 	 */
 	public static void handlePlayerDeath(ServerPlayer player) {
 		boolean keepInventory = player.level().getGameRules().get(GameRules.KEEP_INVENTORY);
@@ -175,11 +188,27 @@
 		var extraction = pages.moreinventory$extractExtraForDeath();
 		player.setAttached(MoreInventoryAttachments.EXTRA_INVENTORY, extraction.remaining());
 
+		// The vanishing check runs after extraction so that a stack staged from the cursor a
+		// moment ago is judged like any other extra inventory stack.
 		for (var stack : extraction.drops()) {
-			dropAtPlayer(player, stack);
-		}
-
-		dropAtPlayer(player, liveRemainder);
+			dropAtPlayer(player, withoutVanishing(stack));
+		}
+
+		dropAtPlayer(player, withoutVanishing(liveRemainder));
+	}
+
+	/**
+	 * Returns EMPTY for a stack that vanishes on death, so that dropAtPlayer skips it, and the
+	 * stack itself otherwise. The test is the one vanilla applies to the player's own inventory
+	 * before dropping it.
+	 */
+	private static ItemStack withoutVanishing(ItemStack stack) {
+		if (stack.isEmpty()
+				|| !EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
+			return stack;
+		}
+
+		return ItemStack.EMPTY;
 	}
 
 	private static void settleIntoVanillaInventory(ServerPlayer player) {
@@ -208,8 +237,9 @@
 	}
 
 	/**
-	 * Empty stacks are ignored. Others spawn at the player's position with the default pickup
-	 * delay.
+	 * Empty stacks are ignored. Others spawn just below the player's eyes with the default pickup
+	 * delay and are thrown in a random horizontal direction with the same spread and upward speed
+	 * as vanilla death drops.
 	 */
 	private static void dropAtPlayer(ServerPlayer player, ItemStack stack) {
 		if (stack.isEmpty()) {
@@ -219,11 +249,20 @@
 		var drop = new ItemEntity(
 				player.level(),
 				player.getX(),
-				player.getY(),
+				player.getEyeY() - DEATH_DROP_EYE_OFFSET,
 				player.getZ(),
 				stack
 		);
 		drop.setDefaultPickUpDelay();
+
+		var random = player.getRandom();
+		float speed = random.nextFloat() * DEATH_DROP_MAX_SPREAD;
+		double angle = random.nextFloat() * (Math.PI * 2);
+		drop.setDeltaMovement(
+				-Math.sin(angle) * speed,
+				DEATH_DROP_UPWARD_SPEED,
+				Math.cos(angle) * speed
+		);
 		player.level().addFreshEntity(drop);
 	}
 }
